The shop test helper can only put goods in the cart without a colour, because it always sends an empty colour to the cart endpoint. Cart and order tests therefore cannot cover colour variants at all. Tests should be able to add a line in a chosen colour, with the value sent safely in the query string. The helper should also return the line the call actually created rather than whichever line the cart happens to list last. Every existing call with goods id, attribute id and quantity must keep sending the same request and get the same id back.

Right now addToCart builds its request with a literal "&color=&num=", so every cart line the shop tests create has an empty colour. The cart endpoint takes a colour, and colour variants are a normal part of a shop cart, but no test can reach them through this helper. The obvious gap is an option to pass a colour through.

The second weakness is in how addToCart finds the id to return. After posting, it walks the whole cart list and keeps overwriting id, so it returns the id of the last listed line. The javadoc calls this "the newest line". That only holds while the server appends new lines at the end and each add makes a new line. Once colours are involved, the same goods in two colours may be two lines, or an add may join a line that already exists. "Last listed" then says nothing reliable about what the call did. A test checking a line's quantity or removing a specific line needs the id of the line that was just added.

So I want two overloads. The existing three-argument addToCart stays with the same signature and delegates with an empty colour. A new four-argument version takes the colour as a string before the quantity. The colour goes through URLEncoder.encode with UTF-8, because a colour name may hold spaces, non-ASCII characters or an ampersand, and raw text would break the query string. For the empty colour, the encoder returns an empty string. So the three-argument call still sends exactly "...&aid=10021&color=&num=2" for CartTest's towels, character for character the request it sends today.

To pick the id, I take a snapshot of the cart ids before the post and another after. The first id in the after list that was not in the before list is the created line. If none is new, the goods joined an existing line. I then fall back to the last listed id, which is what the helper returns today. If the cart comes back empty, I return null, as the current loop does when it never runs. For the callers I know of, this changes nothing: CartTest adds towels and then rice to a cart that signIn has emptied. Each add creates a fresh line, so the new id and the last id are the same, and rice still comes back as the rice line.

Both snapshots need the list of cart ids, and cartIds already walks the same JSON to build its comma-joined string. Rather than copy that walk a third time, I pull it into a protected cartIdList that returns the ids as a List<String> in listed order. cartIds then just joins that list, each id after a comma. Its output for CartTest's rice line stays "," plus the rice id, and OrderTest's "," plus the earphones id still matches. The clean-up loop in signIn reads the same path through "map" and "cartId", so it also uses cartIdList. That leaves one place that knows where a cart id lives in the response. The clean-up still deletes every listed line one by one, in the same order.

I considered matching the returned line by goods id and colour in the cart response instead of diffing ids. That would need field names in the line map that I would only be guessing at. The id diff rests only on cartId, which this file already reads, so it is the safer choice. I also keep the encoding to the colour parameter. Names and addresses in addAddress are a separate concern, and the tests pass plain ASCII there today.

Edge cases: if the server returns the lines in an order other than insertion order, the diff still finds the new line where the old "last" rule would not. If an add merges into an existing line, the caller gets the newest line as before, and the javadoc now says so plainly. A null colour would make the encoder throw. That is fair, since the three-argument form exists for "no colour". Calling the list endpoint one extra time per add is cheap in these tests.

The imports need java.net.URLEncoder, java.util.List and java.util.ArrayList. They go in their own group after the org.junit import. The tests already use lambdas, so the diamond in new ArrayList<>() is fine.

A test built on this should add the same goods and attribute in two different colours. It should then check either that two distinct ids come back and the cart holds both lines, or that the second id equals the first if the server merges them. It should also add a colour containing a space and confirm the call answers status 200.

@@ -10,6 +10,10 @@
 
 import org.junit.Before;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The shop tests' user (78, cart, orders and addresses), with an empty cart at the start of each test.
@@ -21,20 +25,30 @@
     @Before
     public void signIn() throws Exception {
         tk = login("13800000004", "pass321");
-        for (JsonElement line : get("interface/shoppingCart?tk=" + tk).getAsJsonArray("list")) {
-            get("interface/shoppingCartEdit?type=del&tk=" + tk + "&cartId=" + line.getAsJsonObject().getAsJsonObject("map").get("cartId").getAsString());
+        for (String cartId : cartIdList()) {
+            get("interface/shoppingCartEdit?type=del&tk=" + tk + "&cartId=" + cartId);
         }
     }
 
-    /** Adds a cart line over HTTP and returns its cart id (the newest line). */
+    /** Adds a cart line without a colour over HTTP and returns its cart id. */
     protected String addToCart(String gid, String aid, int num) throws Exception {
-        JsonObject answer = get("interface/shopCartToAddGoods?tk=" + tk + "&gid=" + gid + "&aid=" + aid + "&color=&num=" + num);
+        return addToCart(gid, aid, "", num);
+    }
+
+    /**
+     * Adds a cart line in the given colour over HTTP and returns its cart id: the line that was not in the cart
+     * before, or the newest line when the goods joined a line already there.
+     */
+    protected String addToCart(String gid, String aid, String color, int num) throws Exception {
+        List<String> before = cartIdList();
+        JsonObject answer = get("interface/shopCartToAddGoods?tk=" + tk + "&gid=" + gid + "&aid=" + aid
+                + "&color=" + URLEncoder.encode(color, "UTF-8") + "&num=" + num);
         if (!"200".equals(answer.get("status").getAsString())) throw new AssertionError(answer);
-        String id = null;
-        for (JsonElement line : get("interface/shoppingCart?tk=" + tk).getAsJsonArray("list")) {
-            id = line.getAsJsonObject().getAsJsonObject("map").get("cartId").getAsString();
+        List<String> after = cartIdList();
+        for (String id : after) {
+            if (!before.contains(id)) return id;
         }
-        return id;
+        return after.isEmpty() ? null : after.get(after.size() - 1);
     }
 
     /** Lays the list out and returns how many rows it shows. */
@@ -42,11 +56,20 @@
         return rows(list, 2000);
     }
 
+    /** The user's cart ids in the order the cart lists them. */
+    protected List<String> cartIdList() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement line : get("interface/shoppingCart?tk=" + tk).getAsJsonArray("list")) {
+            ids.add(line.getAsJsonObject().getAsJsonObject("map").get("cartId").getAsString());
+        }
+        return ids;
+    }
+
     /** The user's cart ids in order, each after a comma. */
     protected String cartIds() throws Exception {
         StringBuilder ids = new StringBuilder();
-        for (JsonElement line : get("interface/shoppingCart?tk=" + tk).getAsJsonArray("list")) {
-            ids.append(",").append(line.getAsJsonObject().getAsJsonObject("map").get("cartId").getAsString());
+        for (String id : cartIdList()) {
+            ids.append(",").append(id);
         }
         return ids.toString();
     }
